DigestFactory builds a table at class initialization, keyed by the c() result of twelve digests, but every value in it is an empty object. Code that holds such a key, perhaps read from configuration, cannot turn it into a digest and has to repeat its own mapping to the factory methods. Let callers ask the factory for a digest by that key and get what the matching method would return. A key that is not in the table should be rejected with an IllegalArgumentException naming it. The two Alt digests stay outside the table, and the existing methods keep working as they do.

The static block already does most of the work of a registry. It calls twelve of the factory methods, takes the c() result of each and stores it as a key in FACTORIES. What it stores beside each key is `new Object() {}`, an anonymous class with no members. The table can therefore say that a key exists, but it holds nothing from which a digest could be made. FACTORIES is also private, so even that small answer does not leave the class.

The consequence falls on any caller that starts from a key rather than from a decision in its own source. Such a caller needs a chain of comparisons that maps keys to newDigestA, newDigest256Wide and the rest, and that chain has to be kept in step with this class by hand. The class that knows the pairing should be the one that answers the question, and the name FACTORIES suggests that its values are meant to be able to build something.

The need comes down to two things. The values must be able to produce an h_2, and there must be a public way to go from key to value. I add a small private interface, Creator, with one method returning h_2, and replace each empty object with a Creator that calls the same factory method that supplied the key. A public `newDigest(Object key)` looks the Creator up and runs it.

The tempting shortcut is to store the instance that the static block has already constructed and return that. I reject it because a digest probably accumulates input between calls, so two callers sharing one object would spoil each other's results. Running the factory method on each lookup means a caller gets exactly what a direct call would give. Here newDigestD deserves care: it goes through `g_2.q()` rather than a constructor, so freshness there depends on q(), and I say in its comment that the keyed route inherits the same condition instead of promising more.

Another option is a chain of comparisons inside the new method, with no table at all. That would need the key values written out as literals, and they do not stand in this class; they come only from c(). Deriving them at initialization, as the block does today, keeps the digest classes as the single source of their own keys. The table stays and simply gains useful values.

The parameter is an Object rather than a String. The map is raw, and nothing in these lines fixes the type that c() returns, so taking an Object accepts whatever c() yields without an assumption about it. Lookup is by equality, as HashMap does it, with no trimming or case folding. Being lenient about spelling would be a separate decision, and it could make two distinct keys meet.

I keep the raw Map and write the creators as anonymous classes. The block already uses anonymous classes and the field is already raw, so this matches what is there and does not raise the language level the source needs. The price is one cast in the lookup. It is safe because the field is private and, once the block is converted, every value it puts is a Creator.

Take newDigest256Wide as an example. At present the block calls it, stores its c() result and pairs that with an empty object, so a caller holding the same value gets nothing from the class. With the new lines, `newDigest(newDigest256Wide().c())` finds the Creator for that key, which calls newDigest256Wide and so returns another `new l_2(256)`. That holds as long as no later put uses an equal key, and this put is the last one in the block.

Now take the string "no-such-digest", which presumably equals none of the c() results. Today there is no method to hand it to. In the new method `FACTORIES.get` returns null, and the caller gets an IllegalArgumentException reading "no digest registered for key: no-such-digest". I prefer that to returning null, because a null digest would fail later and further from the bad key. A null key takes the same path unless some c() returns null, since HashMap permits a null lookup, so it needs no check of its own.

Equal keys matter more than they did. When all values are empty objects, one replacing another makes no difference to anyone; with creators, the later registration decides what a lookup builds. I keep the order of the puts as it is and state the rule in the comment on the block. Throwing on a duplicate would be stricter, but it would turn a harmless overlap into a failure to initialize the whole class, which would also take down callers of the direct methods. The Alt methods stay unregistered for a related reason: their keys might coincide with ones already in the table, and whether they do still has to be checked. A comment at newDigest224Alt tells readers that these two must be called directly.

Initialization otherwise behaves as before. The same twelve methods are called in the same order to obtain the keys, so an exception from any of them still surfaces as ExceptionInInitializerError. The creators do not run at that point. The table is filled only inside the static block and is only read by the new method, so concurrent lookups need no locking: class initialization completes before another thread can call in. The comments that describe the values as empty objects would become false, so they change along with the code, as does the overview at the top.

A test should go through the twelve registered methods, pass each c() result to newDigest, and check that the returned object has the same class and an equal c() result as a direct call. That catches a creator wired to the wrong method, which is the easiest slip among twelve similar entries. For a digest made by a constructor, such as newDigest256Wide, two lookups should give two different objects. A last case should pin the IllegalArgumentException for an unknown key, including that the key appears in its message.

@@ -1,8 +1,9 @@
 /*
  * Static methods each return an h_2 built from one of the be0 classes. i_2, k_2 and l_2 are each
  * shared by several methods that differ only in the int passed to the constructor. When the class
- * is first initialized, its static block calls twelve of the fourteen methods and stores the c()
- * result of each new instance as a key in FACTORIES.
+ * is first initialized, its static block calls twelve of the fourteen no-argument methods and
+ * stores the c() result of each new instance as a key in FACTORIES, next to a creator that calls
+ * the same method again. newDigest(Object) finds a creator by its key and runs it.
  */
 package app.crypto.digest;
 
@@ -21,15 +22,24 @@
 import zd0.h_2;
 
 /**
- * A factory for message digests.
+ * A factory for message digests. Each digest has a method of its own; those registered in the
+ * static block can also be requested by their c() result through newDigest(Object).
  */
 public final class DigestFactory
 {
     /**
-     * Raw HashMap keyed by c() results; every value put into it is an empty anonymous Object
-     * subclass.
+     * Raw HashMap keyed by c() results; every value put into it is a Creator. It is filled by the
+     * static block and only read afterwards.
      */
     private static final Map FACTORIES = new HashMap();
+
+    /**
+     * Builds one kind of digest by calling the factory method it was registered for.
+     */
+    private interface Creator
+    {
+        h_2 create();
+    }
 
     public static h_2 newDigestA()
     {
@@ -48,7 +58,8 @@
 
     /**
      * This is the only method that calls a static method, g_2.q(), instead of a constructor, so
-     * whether each call yields a fresh instance depends on q().
+     * whether each call yields a fresh instance depends on q(). The same goes for
+     * newDigest(Object) when it is given the key of this digest.
      */
     public static h_2 newDigestD()
     {
@@ -85,6 +96,10 @@
         return new j_2();
     }
 
+    /**
+     * Neither this digest nor the one from newDigest256Alt is registered for newDigest(Object);
+     * both have to be requested directly.
+     */
     public static h_2 newDigest224Alt()
     {
         return new k_2(224);
@@ -106,23 +121,67 @@
     }
 
     /**
+     * Returns the digest registered under the given key. Each call runs the matching factory
+     * method again.
+     *
+     * @param key a value equal to the c() result of the wanted digest
+     * @return what the matching factory method returns
+     * @throws IllegalArgumentException if no digest is registered under the key
+     */
+    public static h_2 newDigest(Object key)
+    {
+        Creator creator = (Creator)FACTORIES.get(key);
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("no digest registered for key: " + key);
+        }
+
+        return creator.create();
+    }
+
+    /**
      * Runs once at class initialization, so an exception from any constructor here fails class
-     * loading with ExceptionInInitializerError. Equal c() keys would replace earlier entries.
+     * loading with ExceptionInInitializerError. Equal c() keys would replace earlier entries, so
+     * the last one registered is the one newDigest(Object) builds.
      * newDigest224Alt and newDigest256Alt are not called here.
      */
     static
     {
-        FACTORIES.put(newDigestA().c(), new Object() {});
-        FACTORIES.put(newDigestB().c(), new Object() {});
-        FACTORIES.put(newDigestC().c(), new Object() {});
-        FACTORIES.put(newDigestD().c(), new Object() {});
-        FACTORIES.put(newDigestE().c(), new Object() {});
-        FACTORIES.put(newDigestJ().c(), new Object() {});
-        FACTORIES.put(newDigest224().c(), new Object() {});
-        FACTORIES.put(newDigest256().c(), new Object() {});
-        FACTORIES.put(newDigest384().c(), new Object() {});
-        FACTORIES.put(newDigest512().c(), new Object() {});
-        FACTORIES.put(newDigest128().c(), new Object() {});
-        FACTORIES.put(newDigest256Wide().c(), new Object() {});
+        FACTORIES.put(newDigestA().c(), new Creator() {
+            public h_2 create() { return newDigestA(); }
+        });
+        FACTORIES.put(newDigestB().c(), new Creator() {
+            public h_2 create() { return newDigestB(); }
+        });
+        FACTORIES.put(newDigestC().c(), new Creator() {
+            public h_2 create() { return newDigestC(); }
+        });
+        FACTORIES.put(newDigestD().c(), new Creator() {
+            public h_2 create() { return newDigestD(); }
+        });
+        FACTORIES.put(newDigestE().c(), new Creator() {
+            public h_2 create() { return newDigestE(); }
+        });
+        FACTORIES.put(newDigestJ().c(), new Creator() {
+            public h_2 create() { return newDigestJ(); }
+        });
+        FACTORIES.put(newDigest224().c(), new Creator() {
+            public h_2 create() { return newDigest224(); }
+        });
+        FACTORIES.put(newDigest256().c(), new Creator() {
+            public h_2 create() { return newDigest256(); }
+        });
+        FACTORIES.put(newDigest384().c(), new Creator() {
+            public h_2 create() { return newDigest384(); }
+        });
+        FACTORIES.put(newDigest512().c(), new Creator() {
+            public h_2 create() { return newDigest512(); }
+        });
+        FACTORIES.put(newDigest128().c(), new Creator() {
+            public h_2 create() { return newDigest128(); }
+        });
+        FACTORIES.put(newDigest256Wide().c(), new Creator() {
+            public h_2 create() { return newDigest256Wide(); }
+        });
     }
 }
